The level grid test only checks the second cell when it verifies that locked levels look and behave locked. If the third through eighth seeded levels were drawn as open, or a tap on them started a quiz, nothing would catch it. The test should cover every locked cell: each one renders disabled, and a tap on it shows exactly one "Level locked" toast and starts nothing.

Today the first test builds the grid and asserts eight cells. It then inflates only positions 0 and 1 through the adapter. Cell 1 must have the `levels_gridview_item_disabled` background and a `txt_levels` view set to `View.GONE`. Next, one tap on position 1 returns null from `Screens.tapItem` and leaves "Level locked" as the latest toast. The comment says only level 1 starts open, so positions 2 to 7 are meant to be locked too, but nothing looks at them. An adapter that got just the first two cells right, such as a condition on `position == 1` instead of on the level's lock state, would still pass.

I plan to tighten this in two places. Inside the existing test, right after the checks on `second`, I add a loop from position 1 up to the adapter's count. For each position it inflates the cell and asserts the disabled background resource and the hidden number. The bound comes from `getAdapter().getCount()` rather than a literal 8. The count is already pinned to 8 a few lines above, and reading it again keeps the loop honest if that assertion ever changes. Every assertion gets a "cell N" message, so a failure points at the wrong position. The existing single checks on `second` stay as they are.

The second place is a new test for tap behaviour, alongside the results-button test. Checking `getTextOfLatestToast()` after each tap proves little on its own. The text stays "Level locked" from the first refusal, so a later tap that showed no toast at all would still pass. I therefore record `ShadowToast.shownToastCount()` before each tap and require it to rise by exactly one, in addition to the null return and the toast text. After the loop, a tap on position 0 must still yield a `QuizesActivity`. That shows the refused taps did not leave the grid in a state where the open level stops working. I keep this in its own test so the toast count and started activities from the first test's flow do not get mixed in. Under Robolectric each test gets a fresh application and database, so the seeded lock state should be the same as in the first test.

Here is an example. Take a tap on position 5 today: no line of the test exercises it, so a quiz could start there unnoticed. With the new test, `tapItem` must return null there, the toast count must go from, say, 4 to 5, and the latest text must be "Level locked". For rendering, position 7 gets no checks today. With the loop it must report the disabled mipmap and `View.GONE` for its number.

Both additions use only calls the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric shadow class already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -45,6 +45,13 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.txt_levels)).getText().toString());
         assertEquals(0f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals(View.GONE, second.findViewById(R.id.txt_levels).getVisibility());
+        // Every seeded level after the first starts locked, not just the second one: each of those
+        // cells gets the disabled background and hides its number.
+        for (int position = 1; position < levels.getAdapter().getCount(); position++) {
+            View locked = levels.getAdapter().getView(position, null, levels);
+            assertEquals("cell " + position, R.mipmap.levels_gridview_item_disabled, shadowOf(locked.findViewById(R.id.level_back_img).getBackground()).getCreatedFromResId());
+            assertEquals("cell " + position, View.GONE, locked.findViewById(R.id.txt_levels).getVisibility());
+        }
 
         // A locked cell starts no activity, hence the null, and explains itself with a toast
         // instead.
@@ -67,6 +74,23 @@
     }
 
     @Test
+    public void everyLockedLevelRefusesToOpen() {
+        Activity grid = Screens.grid();
+        GridView levels = grid.findViewById(R.id.gridView_levels);
+        int count = levels.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            // The latest toast text alone would still read "Level locked" from an earlier tap, so
+            // each tap must also raise the toast count by exactly one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull("cell " + position, Screens.tapItem(grid, R.id.gridView_levels, position));
+            assertEquals("cell " + position, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("cell " + position, "Level locked", ShadowToast.getTextOfLatestToast());
+        }
+        // The open first level still starts its quiz after all the refused taps.
+        assertTrue(Screens.tapItem(grid, R.id.gridView_levels, 0) instanceof QuizesActivity);
+    }
+
+    @Test
     public void addedLevelKeepsItsTimeAndCompletionTime() {
         // Id 9 lies past the eight seeded levels, so AddLevel inserts a new row, and both long
         // values must survive the round trip through the database.
